Moving apps into or out of a folder works only one app at a time. Someone who wants to file a whole selection has to run the folder update once per app, and each run waits its own 300 ms, marks the folder as a favourite again and refreshes the favourites again. It should be possible to move several picked apps in the same direction in one go, with a single pause and a single refresh at the end. An empty selection should change nothing. Moving one app must keep working exactly as it does today.

The folder update takes one `pickedApplicationElement`. It waits 300 ms, compares `folderElement` with `otherFolderElement`, changes the preferences for that one app, and then runs `FavouritesCoroutine` on the main dispatcher. Everything around the preference calls is a fixed cost per run, and the signature offers no way to spread that cost over more than one app.

That matters as soon as a caller has a selection. Take apps A, B and C going into folder F while `otherFolderElement` is a different folder G, with `automaticallyRemoveFavorites` true. Today that is three calls. One after another they wait 900 ms in total, call `setFolderFavorite(F, true)` three times, and refresh the favourites three times. The first two refreshes probably draw a state that is out of date moments later.

A caller could launch the three calls side by side to hide the waiting, but that is worse. The function takes no lock, so the preference changes could interleave, and there would still be three refreshes. The grouping belongs inside the update, where the pause and the refresh live.

So I want a form of `updateFolderState` that takes a list of apps, and I want the single-app form to forward to it with a list of one. Keeping the same name fits, because it is the same operation on a bigger input, and the first parameter's type tells the two apart. The existing parameter names and their order stay, so calls with positional or named arguments for one app still resolve to the form they use now.

The alternative is to leave the present body alone and write a second one for lists. Then the meaning of an equal folder and the treatment of favourites would sit in two places and could drift apart. Forwarding avoids that, provided a list of one gives exactly the same sequence of calls as now, and that constraint shapes the order inside the branches.

In the branch that takes apps out, I handle each app completely before the next: `removeAppFromFolder`, then `addFavouriteApp2` when the flag is set. With one app that is the present sequence. With several, an exception halfway leaves every earlier app fully moved rather than out of its folder but missing from the favourites. The apps are also added back in the order they were picked, which probably decides how they first appear among the favourites.

The branch that puts apps in needs a different shape, because `setFolderFavorite` concerns the folder and not an app. Calling it once per app would be repeated work. I first add every app to the folder, then mark the folder as a favourite once, then remove the apps' own favourite entries. For one app this is still add, mark, remove, as today. For several it has a useful property: if adding one of them throws, no favourite entry has been touched yet, so no app loses its entry because of a move that did not finish.

For A, B and C from above, the new sequence is one 300 ms wait, three `addAppToFolder` calls, one `setFolderFavorite(F, true)`, three `removeFavouriteApp2` calls and one refresh. For A alone with `folderElement` equal to `otherFolderElement` and the flag true, both the present and the new lines give one wait, `removeAppFromFolder(A)`, `addFavouriteApp2(A)` and one refresh. With the flag false, the favourite calls drop out in both.

An empty list is a new input that one app could never be. Without care it would wait, and in the joining branch it would still mark the folder as a favourite although nothing went into it. That would be a surprising side effect of picking nothing. I return before the pause, so neither the preferences nor the favourites on screen are touched.

The 300 ms pause brings another point that does not arise with a single element. A list may be the live selection of a screen, and the screen may clear it as soon as it has started the update. If the loops read the caller's list after the pause, they could find it empty or changed. I therefore copy the list on entry and use only the copy, including for the emptiness check. It is a shallow copy, which is enough to fix which apps move.

One direction applies to the whole selection, because there is one `folderElement` and one `otherFolderElement`. A selection where some apps should leave the folder and others should join it does not fit into one call. I considered a folder per app, but that turns one comparison into a pairing the caller has to build, for a case that two calls already cover. The documentation on the list form states the limit plainly.

I do not filter repeats. Dropping them would rest on how `ApplicationElement` defines equality, and if two entries that differ for the user compare as equal, one would silently not move. An app listed twice gets its preference calls twice, just as two separate calls give today. What the preferences make of that still has to be checked if a caller can ever produce such a list.

I leave the failure behaviour alone. An exception from a preference call leaves the function today before the refresh, and it will do the same for a selection. Refreshing in a finally block would help after a partly finished batch, but it would also change what one app gets, which I want to avoid. I use plain loops for the preference calls, which work whether or not those functions suspend. The comments that speak of a single app need to speak of the selection, both at the top of the file and beside the branches, or they become false.

Tests should pin down the order of preference calls for one app in all four combinations of direction and flag, since that is the compatibility promise. For three apps they should check that the folder is marked once, that the refresh happens once and after the last preference change, and that virtual time advances by 300 ms rather than 900. Two more cases deserve their own tests: an empty list makes no calls and takes no time, and a mutable list cleared during the pause still moves the apps it held at the start.

@@ -1,10 +1,10 @@
 /*
  * Holds four independent suspend bodies. runSessionAnimation drives a SessionTransition from 0 to
  * 1 through AnimationRunner. syncCache reruns every registered syncer concurrently under the cache
- * mutex when the items or dependencies changed. updateFolderState moves an app into or out of a
- * folder, adjusts favourites, then refreshes favourites on the main thread. logSessionStart builds
- * a session start payload with per-SDK collection states and sends it through the provider's
- * transport.
+ * mutex when the items or dependencies changed. updateFolderState moves a selection of apps into or
+ * out of a folder, adjusts favourites, then refreshes favourites once on the main thread. Its
+ * single-app form forwards to the selection form. logSessionStart builds a session start payload
+ * with per-SDK collection states and sends it through the provider's transport.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Suspend bodies for an animation run, a cache sync, a folder update and the
- * logging of a Firebase Session Start event.
+ * Suspend bodies for an animation run, a cache sync, a folder update for one
+ * or several apps and the logging of a Firebase Session Start event.
  */
 class SessionLoggingCoroutine {
 
@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Moves one app into or out of a folder. This is the same as moving a selection that holds
+     * only [pickedApplicationElement].
+     */
     suspend fun updateFolderState(
         pickedApplicationElement: ApplicationElement,
         folderElement: FolderElement,
@@ -83,23 +87,72 @@
         otherFolderElement: FolderElement,
         binding: DialogHolder
     ) {
+        updateFolderState(
+            listOf(pickedApplicationElement),
+            folderElement,
+            appPreferences,
+            automaticallyRemoveFavorites,
+            otherFolderElement,
+            binding
+        )
+    }
+
+    /**
+     * Moves every app of [pickedApplicationElements] into or out of a folder, with one pause
+     * before the changes and one refresh of the favourites after them.
+     *
+     * The whole selection moves in the same direction: out of the folder when [folderElement]
+     * equals [otherFolderElement], into [folderElement] otherwise. A selection that needs both
+     * directions takes two calls.
+     *
+     * The apps are handled in the order of the list. An empty list changes nothing and returns
+     * at once.
+     */
+    suspend fun updateFolderState(
+        pickedApplicationElements: List<ApplicationElement>,
+        folderElement: FolderElement,
+        appPreferences: AppPreferences,
+        automaticallyRemoveFavorites: Boolean,
+        otherFolderElement: FolderElement,
+        binding: DialogHolder
+    ) {
+        // The copy is taken before the pause, so a caller that clears or edits its selection in
+        // the meantime does not change which apps move.
+        val apps = pickedApplicationElements.toList()
+        // Without this check an empty selection could still turn the folder into a favourite.
+        if (apps.isEmpty()) {
+            return
+        }
+        // One pause covers the whole selection.
         delay(300L)
-        // An equal folder means the app is taken out of its folder and, when the flag is set,
-        // added back as a favourite. Otherwise it joins folderElement, the folder becomes a
-        // favourite and the app's own favourite entry is removed.
+        // An equal folder means the apps are taken out of their folder and, when the flag is set,
+        // added back as favourites. Otherwise they join folderElement and, when the flag is set,
+        // the folder becomes a favourite and the apps' own favourite entries are removed.
         if (folderElement == otherFolderElement) {
-            appPreferences.removeAppFromFolder(pickedApplicationElement)
+            // Each app is finished before the next one starts, so a failure halfway leaves no
+            // earlier app out of its folder but missing from the favourites.
+            for (app in apps) {
+                appPreferences.removeAppFromFolder(app)
+                if (automaticallyRemoveFavorites) {
+                    appPreferences.addFavouriteApp2(app)
+                }
+            }
+        } else {
+            // All apps join the folder before any favourite changes, so no app loses its own
+            // entry when adding one of them fails.
+            for (app in apps) {
+                appPreferences.addAppToFolder(app, folderElement)
+            }
             if (automaticallyRemoveFavorites) {
-                appPreferences.addFavouriteApp2(pickedApplicationElement)
-            }
-        } else {
-            appPreferences.addAppToFolder(pickedApplicationElement, folderElement)
-            if (automaticallyRemoveFavorites) {
+                // The folder is marked once, however many apps joined it.
                 appPreferences.setFolderFavorite(folderElement, true)
-                appPreferences.removeFavouriteApp2(pickedApplicationElement)
-            }
-        }
-        // Runs after all preference changes, on the main dispatcher where the binding is used.
+                for (app in apps) {
+                    appPreferences.removeFavouriteApp2(app)
+                }
+            }
+        }
+        // Runs once, after the preference changes of all apps, on the main dispatcher where the
+        // binding is used.
         withContext(Dispatchers.Main) {
             FavouritesCoroutine(binding).run()
         }
